On the font settings page, tapping a font only moves the check mark. The choice reaches the device and is kept only after the user presses upload and the device replies. If the user picks the other font and then taps the toolbar back arrow, the page closes without a word, and the choice is lost. The user may well believe it was saved. The back arrow should notice an unsaved choice and let the user upload and leave, leave without saving, or stay. With upload and leave, the page should close only once the device confirms the chosen font.

The page keeps two values apart on purpose. `currentFont` is the pending choice: `initEventAndData` copies it from `Session.font`, and `selectDefault` and `selectRL` set it to 0 or 1. `Session.font` is the committed value, and it changes only in `onMessageEvent`, when a reply starting with `K.INSTRUCT_SET_SETTING` arrives. That split is right, because the app should never claim a font the device has not accepted. But `backSetting` simply calls `_mActivity.onBackPressed()`, so the difference between the two values is thrown away without a word.

Here is an example. `Session.font` is 0, the user taps the second row, and `currentFont` becomes 1 with the second check mark shown. The user then taps back. Today the page closes and `Session.font` stays 0, so the device keeps the default font. Nothing told the user that the upload step was needed. With the new behaviour, the same tap on back sees that 1 differs from 0 and opens a dialog instead.

The test for "unsaved" is just `currentFont != Session.font`. I thought about a separate dirty flag set by the click handlers, but that would flag a user who taps away and back to the saved font. Comparing against the committed value is exact. It also covers the case where an upload was sent but no reply has come yet, because `Session.font` has not moved and leaving would still lose the choice.

The dialog offers three buttons. Upload calls the existing `upLoadFont` and sets a `leaveAfterUpload` flag. Discard calls `_mActivity.onBackPressed()`, which is exactly what back does today. A neutral Cancel with no listener just closes the dialog. I use `android.app.AlertDialog` from the platform, built on `_mActivity`, since that is the object the fragment already treats as its activity when it goes back. The strings are literals, like the "Font" title that `initEventAndData` sets, because this change adds no resources.

With upload and leave, the page must not close right after the write, or the acknowledgement would arrive at a fragment that has already unregistered. It could never update `Session.font`, and the choice would be lost anyway. So the leave waits for the reply. In `onMessageEvent`, after `Session.font` is parsed from characters 12 to 13 of the reply, a set flag is cleared. The page then goes back only if the committed font now equals `currentFont`. Suppose the reply carries "01" and the user chose 1: `Session.font` becomes 1 and the page closes. If the reply carries "00" instead, the flag is still cleared, the page stays open with the second mark showing, and a later back tap asks again. The upload success toast still shows in both cases, exactly as it does today, before any of this runs.

The dialog is modal, but the reply may take a while to arrive. During that time the user can tap a different font, which would make the planned leave stale. So `selectDefault` and `selectRL` now also clear `leaveAfterUpload`. A new choice calls off the pending leave, and the user decides again by pressing upload or back. This is the one change to the click handlers besides the marks and `currentFont`. The file header says those handlers change only the marks and `currentFont`, so I reword it to mention the pending leave and the new back behaviour.

If the write fails quietly and no reply comes, the flag simply stays set. The user can still tap back, get the dialog again, and choose any option. If they pick Discard, the page leaves, and the leftover flag dies with the fragment. I keep a reference to the dialog so that `onDestroyView` can dismiss it if it is still showing, so the window does not leak when the view goes away under an open dialog. The existing unregister stays in place after that call.

Callers see no difference in the API. `getInstance` and the bound click methods keep their names and signatures, and `SettingFragment` still starts the page with `startForResult(FontFragment.getInstance(""), 1003)`. The settings command built in `upLoadFont` is unchanged, so the device protocol is untouched. The only new behaviour is that back is no longer silent when the choice is unsaved.

A test should cover five cases. Back with `currentFont` equal to `Session.font` leaves at once with no dialog. Back after choosing the other font shows the dialog, and Discard leaves with `Session.font` unchanged. Upload sends the same command bytes as the upload button, and the page closes only after a reply whose font field matches. A reply with a different font keeps the page open. Choosing a font after Upload and before the reply cancels the automatic leave.

I deliberately leave alone the hardware back key, which probably goes through the activity or the base fragment rather than `backSetting`. Handling it would mean overriding something defined outside this file. The toolbar arrow is the exit this page owns.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose between two device fonts and send the choice over BLE. initEventAndData
- * copies Session.font into currentFont and shows the matching check mark. The click handlers
- * change only the marks and currentFont. upLoadFont writes a full settings command built from
- * currentFont and the other Session values. Session.font changes only in onMessageEvent when a
- * settings reply arrives, so leaving without an acknowledged upload keeps the old font.
+ * copies Session.font into currentFont and shows the matching check mark. The font click handlers
+ * change only the marks and currentFont, and call off a pending leave. upLoadFont writes a full
+ * settings command built from currentFont and the other Session values. Session.font changes only
+ * in onMessageEvent when a settings reply arrives, so leaving without an acknowledged upload keeps
+ * the old font. The toolbar back button therefore asks first whenever currentFont differs from
+ * Session.font, and can upload and leave once the reply confirms the choice.
  */
 package com.zalbetor.segmenttimer.fragment.third;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,13 @@
      * Pending choice, 0 for the default font and 1 for the other, starting from Session.font.
      */
     private int currentFont;
+
+    /**
+     * Set when the user chose to upload on the way out, so the acknowledgement closes the page.
+     */
+    private boolean leaveAfterUpload;
+
+    private AlertDialog leaveDialog;
 
     public static FontFragment getInstance(String msg) {
         FontFragment fragment = new FontFragment();
@@ -75,6 +86,8 @@
         mCBdefult.setVisibility(View.VISIBLE);
         mCBrl.setVisibility(View.INVISIBLE);
         currentFont = 0;
+        // A new choice makes a pending upload-and-leave stale, so the user decides again.
+        leaveAfterUpload = false;
     }
 
     @OnClick(R.id.frg_font_rl)
@@ -82,6 +95,7 @@
         mCBdefult.setVisibility(View.INVISIBLE);
         mCBrl.setVisibility(View.VISIBLE);
         currentFont = 1;
+        leaveAfterUpload = false;
     }
 
     @OnClick(R.id.frg_setting_font_upload)
@@ -106,12 +120,43 @@
             // Takes the two hex characters at indices 12 to 13 and parses them base 16, so "01"
             // gives 1. A reply shorter than 14 characters throws StringIndexOutOfBoundsException.
             Session.font = Integer.parseInt(messageEvent.instruct.substring(12, 14), 16);
+            if (leaveAfterUpload) {
+                leaveAfterUpload = false;
+                // Leave only when the acknowledged font is the one chosen here, so a reply that
+                // carries another font keeps the page open with the marks still showing the choice.
+                if (Session.font == currentFont) {
+                    _mActivity.onBackPressed();
+                }
+            }
         }
     }
 
     @OnClick(R.id.toolbar_back)
     public void backSetting() {
-        _mActivity.onBackPressed();
+        // Leaving keeps Session.font, so a choice that was never acknowledged would be lost
+        // without a word. Ask first whenever the marks differ from the committed font.
+        if (currentFont == Session.font) {
+            _mActivity.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("Font")
+                .setMessage("The selected font has not been uploaded. Upload it before leaving?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterUpload = true;
+                        upLoadFont();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _mActivity.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -122,6 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
